The choice-mode and selection methods of the list widget (getting and setting the choice mode, clearing the selection, checking a row) each repeat the same four-way branch. It covers API 11 and up, then a ListView cast before that, a GridView log line and an assertion for any other list type. The repeated chain is hard to read, and in one method its comments split an if/else across blank lines. Any fix to the pre-Honeycomb fallback has to be made four times. I want the fallback expressed once, and every method should keep exactly the same behaviour, return values and log text.

Today four methods in the selection and choice-mode part of the widget do the same dispatch by hand: getListChoiceMode, setListChoiceMode, clearListSelection and setListSelectedIdx. Each checks mAbsListView for null and then checks Build.VERSION.SDK_INT against HONEYCOMB. On API 11 and up it calls the AbsListView method directly. Below that it casts to ListView when it can. For a GridView it logs "<method>() is not available for GridView on android 2.x", and for anything else it calls Assert.failUnhandledValue with the class name. Only the method name in the log line and the final call differ from one copy to the next.

The duplication has a real cause in the platform. getChoiceMode, setChoiceMode, clearChoices and setItemChecked moved up to AbsListView only in API 11. Before that they live on ListView alone. A call through an AbsListView reference would not resolve on an old device, so the cast is needed. That is why each method has to keep the version check and the cast. What it does not need is its own copy of the decision about what to do when the cast is impossible.

The copies have also drifted in shape. In getListChoiceMode the ListView branch ends with a closing brace. Then a blank line and two comment lines follow, and only after that does the "else if (mAbsListView instanceof GridView)" continue the same chain. That reads like a new statement. A "// ListView" comment also sits above the version check, although that branch handles every list type. setListChoiceMode nests its fallback one level deeper than the others, and clearListSelection and setListSelectedIdx flatten it into a single else-if chain. Four layouts of one rule invite a fifth that gets it subtly wrong.

I want one private helper that answers a single question: below API 11, which ListView can I call this method on? I will call it getLegacyListView and give it the method name for the log line. It returns mAbsListView cast to ListView when that cast holds. Otherwise it does exactly what the copies do today: it logs for a GridView, asserts for any other type, and returns null. Each public method then reads the same way. It calls the AbsListView method on API 11 and up, and otherwise it calls the method on the legacy ListView when there is one.

I considered a helper that only returns a boolean meaning "the API is usable". It would still leave each caller to repeat the cast and to know which branch the boolean came from, so the four methods would barely shrink. Returning the ListView itself moves the cast into the one place that has checked it, and callers cannot cast something the helper rejected.

I also considered dropping the pre-Honeycomb branches altogether, which would make the whole problem disappear. That is a behaviour change for old devices, and nothing in these lines tells me the minimum API level has moved. The class comment still promises a ListView-only fallback before API 11. So the fallback stays, and only its shape changes.

setListAdapter has a similar pre-11 branch, and I am leaving it alone on purpose. Before API 11, setAdapter exists on both ListView and GridView, so that branch casts to either and neither logs nor asserts. The helper's rule is that only a ListView qualifies and a GridView gets a log line. Folding setAdapter into it would change what a GridView gets on Android 2.x, so it does not belong there.

The log text must stay identical, because someone may filter on it. The helper builds it as the passed name plus " is not available for GridView on android 2.x". The callers pass "getChoiceMode()", "setChoiceMode()", "clearChoices()" and "setItemChecked()". That gives exactly the four strings the copies print today. The assertion still receives getTag() and mAbsListView.getClass().getName(), so its arguments are unchanged too.

Order of checks matters as well. Today the version check comes first, so on API 11 and up a GridView never reaches the log line. The helper is only called in the pre-11 branch, so that stays true. I will say in its comment that callers check the API level and mAbsListView for null before calling it. The helper calls getClass on mAbsListView in the assertion path, so a null there would throw. Every caller already sits inside "if (mAbsListView != null)", and setListSelectedIdx keeps its idx < 0 test in front, which routes to clearListSelection as before.

Return values do not change. getListChoiceMode still falls through to AbsListView.CHOICE_MODE_SINGLE when there is no list view, or when the helper returns null. Take a GridView on Android 2.x set to multiple choice. Today getListChoiceMode logs "getChoiceMode() is not available for GridView on android 2.x" and returns CHOICE_MODE_SINGLE. With the helper it logs the same line and then skips the inner call, because the helper returned null. Control reaches the same final return of CHOICE_MODE_SINGLE, which matches the javadoc above the method. On API 11 and up the same grid returns its real mode from mAbsListView.getChoiceMode(), before and after.

A second example is setListSelectedIdx(3) on a ListView below API 11. Today it reaches "((ListView) mAbsListView).setItemChecked(idx, true)". With the helper, getLegacyListView("setItemChecked()") returns that same ListView and setItemChecked(3, true) runs on it. It does not log or assert. setListSelectedIdx(-1) still calls clearListSelection and never reaches the helper. BundleListWidget calls setListSelectedIdx, setListChoiceMode(CHOICE_MODE_SINGLE) and getListChoiceMode, so these paths have to keep behaving this way. None of their signatures change.

The Reached-only-before-API-11 comment and the "API level 11 is not available on Android 2.x" note move into the helper, next to the branches they explain, so no comment is left describing code that is gone. The imports stay as they are, because Log, Assert, GridView and ListView are all still used. The class comment about the ListView-only fallback before API 11 remains accurate.

A test should run each of the four methods with a ListView, a GridView and some other AbsListView subclass under a pre-11 API level. It should assert the exact log strings for the GridView case, the assertion call for the foreign type, and the CHOICE_MODE_SINGLE fallback from getListChoiceMode. Under API 11 and up it should confirm that a GridView's own choice mode and checked items are used directly, with no log line. A null list view, before onCreateView or after onDestroyView, should still make every method a no-op, and getListChoiceMode should still return CHOICE_MODE_SINGLE.

@@ -218,21 +218,14 @@
     public int getListChoiceMode() {
 
         if (mAbsListView != null) {
-            // ListView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // ListView + GridView
                 return mAbsListView.getChoiceMode();
-            } else if (mAbsListView instanceof ListView) {
-                return ((ListView) mAbsListView).getChoiceMode();
-            }
-
-            // GridView
-            // API level 11 is not available on Android 2.x, even with support library
-            else if (mAbsListView instanceof GridView) {
-                Log.i(getTag(), "getChoiceMode() is not available for GridView on android 2.x");
-            } else {
-                // Reached only before API 11 for an AbsListView that is neither a ListView nor a
-                // GridView.
-                Assert.failUnhandledValue(getTag(), mAbsListView.getClass().getName());
+            }
+
+            final ListView legacyListView = getLegacyListView("getChoiceMode()");
+            if (legacyListView != null) {
+                return legacyListView.getChoiceMode();
             }
         }
 
@@ -249,16 +242,9 @@
                 // ListView + GridView
                 mAbsListView.setChoiceMode(choiceMode);
             } else {
-                // ListView
-                if (mAbsListView instanceof ListView) {
-                    ((ListView) mAbsListView).setChoiceMode(choiceMode);
-                }
-                // GridView
-                // API level 11 is not available on Android 2.x, even with support library
-                else if (mAbsListView instanceof GridView) {
-                    Log.i(getTag(), "setChoiceMode() is not available for GridView on android 2.x");
-                } else {
-                    Assert.failUnhandledValue(getTag(), mAbsListView.getClass().getName());
+                final ListView legacyListView = getLegacyListView("setChoiceMode()");
+                if (legacyListView != null) {
+                    legacyListView.setChoiceMode(choiceMode);
                 }
             }
         }
@@ -322,15 +308,13 @@
     //
     public final void clearListSelection() {
         if (mAbsListView != null) {
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mAbsListView.clearChoices();
-            } else if (mAbsListView instanceof ListView) {
-                ((ListView) mAbsListView).clearChoices();
-            } else if (mAbsListView instanceof GridView) {
-                Log.i(getTag(), "clearChoices() is not available for GridView on android 2.x");
             } else {
-                Assert.failUnhandledValue(getTag(), mAbsListView.getClass().getName());
+                final ListView legacyListView = getLegacyListView("clearChoices()");
+                if (legacyListView != null) {
+                    legacyListView.clearChoices();
+                }
             }
         }
     }
@@ -346,15 +330,37 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mAbsListView.setItemChecked(idx, true);
-                } else if (mAbsListView instanceof ListView) {
-                    ((ListView) mAbsListView).setItemChecked(idx, true);
-                } else if (mAbsListView instanceof GridView) {
-                    Log.i(getTag(), "setItemChecked() is not available for GridView on android 2.x");
                 } else {
-                    Assert.failUnhandledValue(getTag(), mAbsListView.getClass().getName());
+                    final ListView legacyListView = getLegacyListView("setItemChecked()");
+                    if (legacyListView != null) {
+                        legacyListView.setItemChecked(idx, true);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Before API 11 the choice and selection methods exist only on ListView, so callers reach them
+     * through the ListView returned here. A GridView is logged with the name of the skipped
+     * method, any other AbsListView type fails the assertion, and both return null. Callers check
+     * mAbsListView for null and the API level before calling this.
+     */
+    private ListView getLegacyListView(String methodName) {
+        if (mAbsListView instanceof ListView) {
+            return (ListView) mAbsListView;
+        }
+
+        // GridView
+        // API level 11 is not available on Android 2.x, even with support library
+        if (mAbsListView instanceof GridView) {
+            Log.i(getTag(), methodName + " is not available for GridView on android 2.x");
+        } else {
+            // Reached only before API 11 for an AbsListView that is neither a ListView nor a
+            // GridView.
+            Assert.failUnhandledValue(getTag(), mAbsListView.getClass().getName());
+        }
+        return null;
     }
 
 
